In multi-select mode there is no way to cap how many media items a user picks: the click interceptor never stops a click there. Let whoever builds the handler set an optional maximum. Further picks are then intercepted, while chosen items can still be deselected. Without a maximum, nothing changes.

For any kind other than 0 and 1, `invoke` ends by returning `isSingleSelect()`. In multi-select mode that is always false, however many items are already chosen, and the constructor takes only `fragment` and `kind`, so a caller has nowhere to state a maximum. `MediaFragmentAction` passes kind 2 as `interceptClick`, so a true result probably means that the click is consumed and the normal selection toggle does not run. That is how I read the name, and it still has to be checked in the code that calls `interceptClick`.

I put the cap in this result rather than in the kind 0 append. Ignoring an append at that stage would probably come too late, because the caller may already show the item as selected, and view and model would then disagree. Stopping the click avoids that. The maximum becomes a third constructor parameter, `maxCount`, which defaults to `Int.MAX_VALUE`, so the existing two-argument constructions still compile and behave as before. The other kinds do not enforce it, and the parameter's comment says so.

The cap must not trap the user: once the selection is full, a click on a chosen item still has to get through so that the item can be removed. I therefore intercept only when `mediaCache` has no entry for the model's uri. The count also comes from `mediaCache`, which holds one index per selected uri, so I do not need to unwrap the value of `selectList` here. Single-select mode is tested first and still returns true whatever the maximum is. The class comment says that the result is whether single select is on, so it has to change too.

Take multi-select mode with 3 items chosen and a wanted maximum of 3. Today a click on a fourth item returns false; with `maxCount` set to 3 it returns true, and a click on one of the 3 chosen items returns false. With 2 items chosen, a click on a new item still returns false. A test should pin down these three cases, the single-select result, and a handler built without a maximum, which should return false in multi-select mode. `MediaFragmentAction` gets no cap until it passes one for kind 2.

@@ -3,7 +3,8 @@
  * structures in step: mediaCache maps a uri to its index, selectList holds the chosen models, and
  * selectedItems holds their numbered positions. Kind 0 appends and kind 1 removes and renumbers.
  * Any other kind emits the item as JSON through a MultiActionLambda in single-select mode and then
- * returns whether single select is on.
+ * returns true. In multi-select mode it returns true only for an unselected item when maxCount
+ * items are already selected.
  */
 package app.album.ui
 
@@ -12,7 +13,12 @@
 import com.rallevex.lovedays.media.model.MediaPosition
 import app.album.ui2.MultiActionLambda
 
-class MediaSelectionHandler(private val fragment: MediaFragment, private val kind: Int) : Function2<MediaModel, Int, Any?> {
+class MediaSelectionHandler(
+    private val fragment: MediaFragment,
+    private val kind: Int,
+    // Most items that multi-select mode accepts. Kinds 0 and 1 do not look at it.
+    private val maxCount: Int = Int.MAX_VALUE
+) : Function2<MediaModel, Int, Any?> {
     private fun handleSelection(model: MediaModel, position: Int) {
         val vm = fragment.viewModel
         when (kind) {
@@ -93,7 +99,12 @@
                 }
                 // Here a Boolean is returned while kinds 0 and 1 return Unit, which is why the
                 // result type is Any?.
-                return fragment.viewModel.isSingleSelect()
+                if (fragment.viewModel.isSingleSelect()) {
+                    return true
+                }
+                // A full selection blocks new items only, so selected ones can still be removed.
+                val indexes = vm.mediaCache
+                return indexes[model.uri] == null && indexes.size >= maxCount
             }
         }
     }
